A credit card transaction that is converted to `TransactionCreditCardHistory` and back loses every field the domain model lacks. `cardNo`, for example, comes back as "-" even though the transaction we started from had a real value. Fields that were null also return as empty strings.

Callers that still hold the original transaction need a way to apply a domain model to it. The converted fields should follow the model, everything else should survive, and an untouched round trip should give back an equal transaction. Existing `fromModel` calls must keep giving what they give today.

The two conversions are not symmetrical. Only six fields travel to the domain model: date, description, amount, currency code, auth code and the installment list. On the way back, `fromModel` builds a new `CreditCardTransaction` from those six and lets the constructor defaults fill the rest. Its own comment admits that a round trip loses those values.

The cause is that `fromModel` only ever receives the domain model, so it has nowhere to get the missing values from. Take a transaction with `cardNo` "4321" and description "Books". Today, converting it and calling `fromModel` gives description "Books" but `cardNo` "-". The caller often still holds the original, because `CreditCardTransactionHistory` and `HistoryCreditCardTransaction` both keep lists of these objects. The missing piece is therefore an operation that starts from that original.

I want this to be a member, `withModel`, that uses `copy` on the existing transaction. The other option is an extra optional parameter on `fromModel`. That would work too, but it changes the signature of a function that other code probably calls or references, and it blurs two different jobs: creating a transaction from a model alone, and updating one that already exists. With `copy`, any field I don't name is kept automatically, including fields added to the class later.

Overwriting the six fields blindly would still alter data. `toTransactionCreditCardHistory` turns null strings into empty ones, so a transaction with a null `authCode` would return with "". For each string I compare the model's value with what the present value converts to, and keep the present value when they match. With `authCode` null and a model value of "", the result stays null. With a model value of "A17", the result is "A17". The amount follows the same rule through `orDefault()`, which is what the forward conversion uses.

`BigDecimal` equality also compares scale, so 10.0 and 10.00 count as different. In that case the model's amount is taken, which is the right outcome anyway: the caller asked for the model's value, and the shortcut exists only to avoid replacing a null with its default.

Installments need more care, because each plan has its own conversion and that conversion probably drops fields as well. Rebuilding every plan with `CreditCardInstallment.fromModel` would move the same loss one level down. I reuse an existing plan when its domain form equals the plan in the model, and build a new one otherwise. Matching by position would be simpler, but it breaks as soon as a model holds only some of the plans or holds them in another order. Each existing plan is used at most once, so two plans with the same domain form don't both turn into the first one. This relies on the domain installment having value equality, which is probably the case but should be checked. If it has only identity equality, the plans are simply rebuilt from the model, as `fromModel` does now.

A null `listIPP` becomes an empty list in the domain model, so `withModel` returns null when the list is null and the model has no installments. `fromModel` must not pick up that rule, since today it gives an empty list for an empty model. It can still share the helper that builds the plans: with no existing plans to match, every plan goes through `CreditCardInstallment.fromModel` in model order, exactly as before. The null rule therefore belongs in `withModel` and not in the helper.

`withModel` does not check that the model belongs to the same transaction. The six fields contain nothing that is clearly a unique identifier, and a caller may legitimately change any of them, so I leave that pairing to the caller. The comments on both conversions should point to `withModel`, because that is where a reader learns about the loss.

Tests should pin down that a transaction with null strings, a null list and a real `cardNo` equals itself after conversion and `withModel`. They should also check that a changed description is taken while `cardNo` stays, that reordered or partly removed plans keep their own data, and that two plans with equal domain forms are both preserved. One more test should fix `fromModel`: `cardNo` is still "-", and an empty installment list is still empty and not null.

@@ -2,6 +2,7 @@
  * Holds a parcelable credit card transaction with its installment plans and converts it to and
  * from the domain TransactionCreditCardHistory. Only six fields take part in either conversion:
  * the transaction date, description, amount, currency code, auth code and installment list.
+ * withModel applies those six to an existing transaction, which keeps its remaining fields.
  */
 package com.brivevex.byon.core.model.remote.dashboard
 
@@ -43,7 +44,8 @@
 
     /**
      * Turns null strings into empty ones and a null listIPP into an empty list, but the default
-     * date "-" passes through unchanged.
+     * date "-" passes through unchanged. To apply the result to this transaction again without
+     * losing the fields left out here, use [withModel].
      */
     fun toTransactionCreditCardHistory(): TransactionCreditCardHistory {
         return TransactionCreditCardHistory(
@@ -58,10 +60,34 @@
         )
     }
 
+    /**
+     * Returns this transaction with the six converted fields taken from [model]. All other fields
+     * keep their values. A converted field that already matches the model is kept as it is, so a
+     * null stays null unless the model really holds something else.
+     */
+    fun withModel(model: TransactionCreditCardHistory): CreditCardTransaction {
+        return copy(
+            transactionDate = keepIfUnchanged(transactionDate, model.transactionDateInIso),
+            description = keepIfUnchanged(description, model.transactionDescription),
+            amount = if (model.amount == amount.orDefault()) amount else model.amount,
+            currencyCode = keepIfUnchanged(currencyCode, model.currencyCode),
+            authCode = keepIfUnchanged(authCode, model.authenticationCode),
+            listIPP = if (listIPP == null && model.installments.isEmpty()) {
+                null
+            } else {
+                installmentsFrom(model, listIPP.orEmpty())
+            },
+        )
+    }
+
+    private fun keepIfUnchanged(own: String?, updated: String?): String? {
+        return if (updated == own.orEmpty()) own else updated
+    }
+
     companion object {
         /**
          * Any field the domain model lacks, such as cardNo, gets its constructor default ("-"), so
-         * a round trip loses those values.
+         * a round trip loses those values. [CreditCardTransaction.withModel] keeps them.
          */
         fun fromModel(model: TransactionCreditCardHistory): CreditCardTransaction {
             return CreditCardTransaction(
@@ -70,10 +96,23 @@
                 amount = model.amount,
                 currencyCode = model.currencyCode,
                 authCode = model.authenticationCode,
-                listIPP = model.installments.map {
-                    CreditCardInstallment.fromModel(it)
-                },
+                listIPP = installmentsFrom(model),
             )
+        }
+
+        /**
+         * Reuses the entry of [existing] whose domain form equals the plan in the model, each entry
+         * at most once, and builds the other plans from the model alone.
+         */
+        private fun installmentsFrom(
+            model: TransactionCreditCardHistory,
+            existing: List<CreditCardInstallment> = emptyList(),
+        ): List<CreditCardInstallment> {
+            val unused = existing.toMutableList()
+            return model.installments.map { plan ->
+                val index = unused.indexOfFirst { it.toTransactionInstallment() == plan }
+                if (index >= 0) unused.removeAt(index) else CreditCardInstallment.fromModel(plan)
+            }
         }
     }
 }
